In the search overview, each section draws its first hits in a horizontal row, and that row keeps its scroll offset when the results change. After someone scrolls along the movies and then changes the query, the new best match can sit off-screen to the left. A row should start at its first hit whenever its hits change, keep its position while they stay the same, and tie each card to its title instead of its position. Movies, series and channels are also described separately for the tab grid, the sections and the rows; describe each kind once. Cards, clicks, titles and section order stay as they are.

The visible problem comes from how the row function builds its LazyRow. It adds one item to the outer list under the key "row-" plus the section name, and inside it calls LazyRow without a state argument. LazyRow then remembers a default state at that place in the composition. Since "row-MOVIES" is the same key for every query, the remembered state survives a change of results, and so does its scroll offset.

The cards inside the row make this worse, because items(hits.size) is called without a key. Each card is therefore identified by its index. When the hits change, the card at index 0 is reused for whatever title is now first, so anything remembered inside a card stays with the position rather than with the movie or series. The tab grid does not have this weakness: it already keys its cells with "m", "s" or "c" followed by the id.

Take a movies row with the ids 4, 9, 15, 22 and 31, scrolled so that index 2, movie 15, is the first visible card. A new query now yields 7, 4, 9, 15 and 22. Under the present code the state still says index 2, so the row opens at movie 9. Movie 7, the best new hit, is two cards to the left, and nothing in the row tells the user that it is there.

The obvious small fix is to give the row the same keys as the grid, but keys alone are not enough. A lazy list with keys follows its first visible item when that item moves. With the ids 4, 9 and 15 at offset zero and a new result of 7, 4 and 9, the row would hold on to m4 at index 1, and m7 would be hidden to the left. Without keys that particular case is right today, so adding only keys would introduce a new fault.

So the row needs both keys and a state that belongs to one particular set of hits. I compute the list of keys for the hits that are shown, and wrap rememberLazyListState in the runtime's key function with that list as its argument. Two lists of strings are equal when their contents are equal, so a recomposition with the same hits keeps the state. A different list of hits gives a new state that starts at index 0.

In the first example the old keys are m4, m9, m15, m22 and m31, and the new ones are m7, m4, m9, m15 and m22. The lists differ, so the row gets a new state and opens at m7. In the second example the row also starts at m7, because the new state has no earlier first item to follow. If the view is rebuilt with exactly the same ids, the lists are equal and the user's offset is kept.

I considered putting the ids into the key of the outer item instead. That would reset the offset too, but it would discard the whole row with every card in it, including cards for titles that appear in both results. Wrapping only the state leaves the LazyRow call in place, so the item keys can still do their work. I also considered scrolling back to the start from an effect, but that runs after the new hits are composed and could show the old offset for a moment.

Using key also covers a saved position. rememberLazyListState saves its offset, and the saved entry depends on the place in the composition, which includes the value given to key. If a row leaves the screen and returns with other hits, it should not pick up the offset of the earlier ones. If it returns with the same hits, the offset should be restored. This follows from how Compose derives the saved key, so I would check it once by hand.

Keys for the row raise the question of where they come from. The prefix and the id are written inside grid, which handles the three kinds in a when on the tab. The overview lists the same three kinds again as Triples, and row tells them apart a third time with type checks on a List<Any?>. Copying the prefixes into row would add yet another thing to keep in step, and that when has no else branch, so a hit of an unexpected type would silently draw nothing.

I therefore describe each kind once. HitSection holds the tab, the title resource, the typed hits, a function for the key and a composable for the card. hitSections returns the movies, the series and the channels in the order the overview uses now. The type parameter keeps each list together with its own card, so the checks on Any? disappear, and a mismatch between a list and its card becomes a compile error.

The grid and the row do not draw quite the same card, and that difference has to survive. A movie or series gets a null width in the grid and CARD_WIDTH in a row, while a channel is a ChannelCard in the grid and a ChannelLogo in a row. The card composable therefore receives an inRow flag and chooses accordingly. The click targets carry over as well: in the grid movies use onOpen, series onMore and channels onPlay, and in the overview series use onSeries.

The remaining parts follow from this. grid looks up the section whose tab equals the current one and lets it fill the grid. For the programmes, for ALL or for a null tab there is no such section, so nothing is added, exactly as the else branch does now. The overview loops over the sections and still passes the tab, the formatted title and the count to addTabSection. SearchScreenKt builds SearchResultsLambda and ResultsListCallback through their constructors, and neither those nor the parameters of overview need to change.

One new condition deserves attention: a lazy list rejects two items with the same key, so a duplicate id among the shown hits would now fail in a row. The grid already places that demand on the complete lists, and the ids are probably the primary keys of the database entities, so I accept it. An empty list is harmless, because it gives an empty list of keys and a row without items. The number of shown hits still comes from addTabSection and is applied with take.

A test should compose an overview row, scroll it, replace the hits with 7, 4, 9, 15 and 22, and check that movie 7 is the first visible card. A second case should recompose with equal hits and check that the offset stays, and a third should insert a hit at the front while the row is at its start. For the refactoring, it is enough to check that every tab's grid draws the same cards as before, that the programmes tab stays empty, and that each kind calls its own click handler.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.unit.dp
 import com.ralbemex.player.debug.R
 import com.ralbemex.player.ui.search.SearchViewModel
@@ -47,20 +50,10 @@
     }
 
     private fun grid(grid: LazyGridScope) {
-        when (tab) {
-            SearchTab.MOVIES -> grid.items(view.movies.size, key = { "m" + view.movies[it].id }) { index ->
-                SearchScreenKt.MovieCard(view.movies[index], null, onOpen, o42.of(currentComposer), 0)
-            }
-            SearchTab.SERIES -> grid.items(view.series.size, key = { "s" + view.series[it].id }) { index ->
-                SearchScreenKt.SeriesCard(view.series[index], null, onMore, o42.of(currentComposer), 0)
-            }
-            SearchTab.CHANNELS -> grid.items(view.channels.size, key = { "c" + view.channels[it].id }) { index ->
-                val channel = view.channels[index]
-                SearchScreenKt.ChannelCard(channel, nx3.a, action { onPlay?.invoke(channel) }, o42.of(currentComposer), 0)
-            }
-            // The programmes have no list of their own in the view: their tab shows its count only.
-            else -> Unit
-        }
+        // A tab without a section of its own (the programmes) leaves the grid empty.
+        hitSections(view, onMovie = onOpen, onSeries = onMore, onChannel = onPlay)
+            .find { it.tab == tab }
+            ?.grid(grid)
     }
 
     private fun filters(list: LazyListScope) {
@@ -74,39 +67,71 @@
 private const val CARD_WIDTH = 240
 
 /**
+ * The kinds of hit [view] lists, in the overview's order, each with its title, item keys and cards. A
+ * click on a movie goes to [onMovie], on a series to [onSeries], on a channel to [onChannel]. The
+ * programmes have no list of their own in the view: their tab shows its count only.
+ */
+private fun hitSections(view: SearchView, onMovie: y22?, onSeries: y22?, onChannel: y22?): List<HitSection<*>> = listOf(
+    HitSection(SearchTab.MOVIES, R.string.ds_search_movies, view.movies, { "m" + it.id }) { movie, inRow ->
+        SearchScreenKt.MovieCard(movie, if (inRow) CARD_WIDTH else null, onMovie, o42.of(currentComposer), 0)
+    },
+    HitSection(SearchTab.SERIES, R.string.ds_search_series, view.series, { "s" + it.id }) { series, inRow ->
+        SearchScreenKt.SeriesCard(series, if (inRow) CARD_WIDTH else null, onSeries, o42.of(currentComposer), 0)
+    },
+    HitSection(SearchTab.CHANNELS, R.string.ds_search_channels, view.channels, { "c" + it.id }) { channel, inRow ->
+        val play = action { onChannel?.invoke(channel) }
+        if (inRow) {
+            SearchScreenKt.ChannelLogo(channel, play, o42.of(currentComposer), 0)
+        } else {
+            SearchScreenKt.ChannelCard(channel, nx3.a, play, o42.of(currentComposer), 0)
+        }
+    },
+)
+
+/**
  * The result sections of [current] (the overview shows every kind of hit, a tab only its own): a
  * title, the hits side by side (the overview's first five) and "see all".
  */
 internal fun overview(scope: q63, current: SearchTab, view: SearchView, strings: UiStrings, model: SearchViewModel?, onOpen: y22?,
                       onPlay: y22?, onSeries: y22?) {
-    val sections = listOf(
-        Triple(SearchTab.MOVIES, R.string.ds_search_movies, view.movies),
-        Triple(SearchTab.SERIES, R.string.ds_search_series, view.series),
-        Triple(SearchTab.CHANNELS, R.string.ds_search_channels, view.channels),
-    )
-    for ((section, title, hits) in sections) {
-        SearchScreenKt.addTabSection(current, scope, strings, model, section, Res.string(strings, title, view.count(section)),
-            view.count(section), object : m32 {
+    for (section in hitSections(view, onMovie = onOpen, onSeries = onSeries, onChannel = onPlay)) {
+        val count = view.count(section.tab)
+        SearchScreenKt.addTabSection(current, scope, strings, model, section.tab, Res.string(strings, section.title, count),
+            count, object : m32 {
                 override fun invoke(target: Any?, shown: Any?): Any? {
-                    row((target as q63).real as LazyListScope, section, hits.take((shown as Number).toInt()), onOpen, onPlay, onSeries)
+                    section.row((target as q63).real as LazyListScope, (shown as Number).toInt())
                     return qf7.a
                 }
             })
     }
 }
 
-/** The first hits of a section side by side. */
-private fun row(list: LazyListScope, section: SearchTab, hits: List<Any?>, onOpen: y22?, onPlay: y22?, onSeries: y22?) {
-    list.item(key = "row-" + section.name) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            items(hits.size) { index ->
-                val composer = o42.of(currentComposer)
-                when (val hit = hits[index]) {
-                    is com.ralbemex.player.data.db.MovieEntity -> SearchScreenKt.MovieCard(hit, CARD_WIDTH, onOpen, composer, 0)
-                    is com.ralbemex.player.data.db.SeriesEntity -> SearchScreenKt.SeriesCard(hit, CARD_WIDTH, onSeries, composer, 0)
-                    is com.ralbemex.player.data.db.ChannelEntity ->
-                        SearchScreenKt.ChannelLogo(hit, action { onPlay?.invoke(hit) }, composer, 0)
-                }
+/**
+ * One kind of hit: its [tab], the [title] of its section, its [hits], the key of a hit ([keyOf]) and
+ * the [card] that draws it, either in a tab's grid or in a row of the overview.
+ */
+private class HitSection<T>(
+    val tab: SearchTab,
+    val title: Int,
+    private val hits: List<T>,
+    private val keyOf: (T) -> String,
+    private val card: @Composable (hit: T, inRow: Boolean) -> Unit,
+) {
+    /** All hits as the cells of a tab's grid. */
+    fun grid(grid: LazyGridScope) {
+        grid.items(hits.size, key = { keyOf(hits[it]) }) { index -> card(hits[index], false) }
+    }
+
+    /** The first [shown] hits side by side; the row starts at its first hit again when these change. */
+    fun row(list: LazyListScope, shown: Int) {
+        val first = hits.take(shown)
+        val keys = first.map(keyOf)
+        list.item(key = "row-" + tab.name) {
+            // The scroll position belongs to these hits: other hits get a state of their own. With the
+            // item keys alone the row would follow its old first card and hide better hits before it.
+            val state = key(keys) { rememberLazyListState() }
+            LazyRow(state = state, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                items(first.size, key = { keys[it] }) { index -> card(first[index], true) }
             }
         }
     }
